Tapping a comment in the notification comment list does nothing. The notification comment fragment registers an item click listener on the adapter, yet no tap ever reaches it, so whatever the screen means to do with a tapped comment never happens. A tap on a comment row should notify the registered listener with that row's current position and its comment. It should always be the listener registered at the moment of the tap, even if it was set or replaced after the rows appeared. Callers will notice that listeners which stayed silent until now begin to run.

The row already reacts to touches in a formal sense: the holder installs a click handler on its root view, and that handler checks whether mListener is non-null. The body of that check is empty, though. With a listener or without one the outcome is the same, because onItemClick is never called. The fragment that owns this adapter does register an OnItemClickListener, so the contract is used on one side and simply dropped on the other.

A second weakness sits behind the first. onCreateViewHolder hands the adapter's mListener to the holder by value, and the field's own comment admits that setListener has to come before rows are created. Filling in the empty body alone would therefore give a feature that depends on call order. A row created while the field is null would stay deaf for good, and after a replacement, old rows would go on calling the previous listener while new rows call the new one.

To settle that, I give each holder a small forwarding listener owned by the adapter, which reads mListener when the tap arrives. The holder keeps taking an OnItemClickListener in its constructor, so its public signature is unchanged. Making the holder a non-static inner class would also reach the live field, but it would change how a public class is constructed. Redrawing rows when the listener changes would not help either, because the reference is passed at creation and recycled holders would keep it.

For the position I ask the holder at tap time through getAdapterPosition instead of trusting a number remembered from an earlier bind. RecyclerView returns NO_POSITION when a full data change has been announced and the next layout has not yet run, or when the holder is no longer attached to an item. In that short window the row on screen may stand for something that has moved or gone, so ignoring the tap is safer than reporting a wrong index. The bean passed along is the one the holder carries, which is probably the one from its last bind.

The callback takes two ints, position and pos, and nothing in the interface says how they differ. This adapter maps rows straight onto one list, with no groups or headers, so I pass the same current position for both and write that down on the interface. Inventing a distinction, such as a view type or an action code, would be a guess that callers could come to depend on.

Take a listener L set before any row exists, and a tap on the row at position 2 holding bean B. Under the present lines the null check passes and nothing follows. Under the new ones the holder calls the forwarder with 2, 2 and B, and L receives exactly those values. Now let the first row be created while no listener is set, with L registered afterwards. Today that holder keeps null forever, whereas with the forwarder a tap on it gives L the values 0, 0 and its bean. If the listener is later set to null, the forwarder finds nothing to call and the tap is harmless.

The comment on mListener has to change, since its warning about ordering stops being true. The placeholder row comes from a different branch of onCreateViewHolder and is not given the forwarder, so it reports no taps through this route. What still has to be checked is the body of the fragment's listener: it has never been run by a row tap, so it is worth reading to confirm that it is ready for one.

A test should pin down that clicking a bound row calls the listener once with the row's position twice and the bound bean. It should also cover a listener set after the holder was created, a replacement where only the newer one hears the tap, and clearing back to null. A last case should click a holder whose position is NO_POSITION and expect silence.

@@ -32,10 +32,22 @@
 
     public List<NotificationCommentBean> mData;
     /**
-     * Passed into each VH at creation, so setListener must come before rows are created to reach
-     * them.
+     * Told about taps on comment rows. It is read when the tap happens, so setListener may be
+     * called before or after rows are created.
      */
     public OnItemClickListener mListener;
+    /**
+     * Handed to each VH in place of mListener itself, so rows that already exist follow a later
+     * setListener.
+     */
+    private final OnItemClickListener mRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, int pos, NotificationCommentBean data) {
+            if (mListener != null) {
+                mListener.onItemClick(position, pos, data);
+            }
+        }
+    };
 
     public NotificationCommentAdapter(List<NotificationCommentBean> data ) {
         mData = data;
@@ -88,7 +100,7 @@
             case 0: {
                 // View binding inflates the layout and resolves its child views once per holder.
                 ItemNotificationCommentBinding binding = ItemNotificationCommentBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                viewHolder = new NotificationCommentAdapter.VH(binding,mListener);
+                viewHolder = new NotificationCommentAdapter.VH(binding,mRowListener);
                 break;
             }
             default:{
@@ -117,7 +129,11 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
+                    // NO_POSITION means the row is gone or the list has changed and is not laid
+                    // out again yet, so the tap no longer points at a known comment.
+                    int current = getAdapterPosition();
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current, current, mData);
                     }
                 }
             });
@@ -147,7 +163,17 @@
         }
     }
 
+    /**
+     * Receives taps on comment rows. The placeholder row reports none.
+     */
     public interface OnItemClickListener {
+        /**
+         * Rows map straight onto one list here, so both numbers carry the same value.
+         *
+         * @param position position of the tapped row in the adapter
+         * @param pos      index of the comment in the list, equal to position
+         * @param data     the comment shown in the tapped row
+         */
         void onItemClick(int position, int pos, NotificationCommentBean data);
     }
 }
